The six counts in this holder are kept only as text, so any screen that shows or compares them has to parse the strings again on every read. On a profile or list that redraws often, that repeats the same parse many times and forces every caller to guard against null or non-numeric text, usually with a costly exception. The holder should offer cheap numeric reads of each count that do the parsing once per value. It should treat missing or malformed text as zero without throwing, while the String getters, setters, serialized form and text output stay exactly as they are.

Today the holder stores experience_cnt, favorite_cnt, follow_cnt, followed_cnt, share_cnt and status_cnt as plain Strings. The getters hand them back unchanged. The field comment tells callers they must handle null and parse the value themselves before doing arithmetic. So every place that wants a number, to format it, compare it or add one after a follow, ends up calling Integer.parseInt on the same string each time it redraws. That is wasteful on a path that runs on every bind or refresh of a profile header. Worse, parseInt throws NumberFormatException for null or for text like "12k". A defensive caller therefore wraps each read in try/catch, and building that exception is far more expensive than the parse.

The need belongs to this class, because it is the one place that knows these strings are counts. I want six numeric readers that parse each count at most once per value and return a long. The instance must not hold onto stale numbers once a setter runs.

I considered parsing eagerly in the constructor and setters and keeping six extra long fields. Because the class is Serializable, those fields would either have to be written to the stream or be rebuilt in a readObject hook. I do not want the first, and the second adds more machinery. A lazy, transient cache avoids both. I keep one transient long array, parsedCnt, that is null until the first numeric read. The first read fills all six slots in one pass, and every setter resets the array to null. After Java deserialization the transient field comes back null, so the next numeric read simply parses again. Gson also skips transient fields, so a JSON round trip carries exactly the six strings it carries now. The constructor needs no change, since the array starts out null.

For the parse itself I avoid Integer.parseInt and its exceptions. A short loop accepts only the digits 0 to 9 and builds a long. Null, empty text, a sign, whitespace or any other character gives 0. Text longer than 18 digits also gives 0, because 18 digits always fits in a long and so the loop can never overflow. That choice of 0 matches how a count screen would display a missing value. I write it into the field comment, which currently says callers must parse before doing arithmetic and would become false once the class offers the numbers itself.

Naming needs some care. The existing accessors follow the getX_cnt pattern. If I named the new readers getFollowCount and so on, any mapper that introspects bean getters could start emitting extra properties such as followCount, and that would change the data sent or saved. So I name them experienceCount(), favoriteCount(), followCount(), followedCount(), shareCount() and statusCount(), with no get prefix. They stay invisible to bean introspection, and the public getter and setter set stays exactly what MineUserInfoBean and others use today.

Concurrency is benign here. The reader copies parsedCnt into a local, builds a fresh array if the local is null, and publishes it with one reference write. If two threads race, both compute the same values from the same strings, and the last write wins. A setter racing with a reader can at worst leave a cache built from the old string. The next setter after it clears that. The class was never thread-safe for concurrent writes anyway.

Take follow_cnt set to "1024". Under the present lines a caller gets "1024" and must call Integer.parseInt("1024") on each frame to obtain 1024. Under the new lines followCount() returns 1024 on the first call after parsing all six fields once. Later calls only index the array. If follow_cnt is null, the present approach throws NumberFormatException from parseInt, while followCount() returns 0. With favorite_cnt set to "12k", favoriteCount() returns 0 and getFavorite_cnt() still returns "12k".

For invalidation, suppose followCount() has returned 1024 and then setFollow_cnt("1025") runs. The setter assigns the string and clears parsedCnt, so the next followCount() parses again and returns 1025. Each of the six setters needs this reset. If one were missed, its numeric reader would keep serving the old value, so I update every setter in the same way.

The pieces that change are confined to this class. There is the transient array declared next to the fields, with its comment. Each setter gains the reset. The helper parseCnt and the lazy builder sit next to the serial version accessor, and the six readers go there too. toString, the String getters, the constructors and serialVersionUID are untouched. The text output and the serialized form stay as they are.

A test should pin down several things. Each of the six readers maps to its own field, which catches a swapped slot, for example follow_cnt landing in the followed position. Null, empty, "-3", " 7", "12k" and a 19-digit string all give 0, and "0" and "999999999999999999" parse exactly. Calling a setter after a numeric read changes the next numeric read. An instance serialized and read back through ObjectInputStream still answers its numeric readers correctly, and toString gives the same text before and after the numeric readers are used.

@@ -17,8 +17,9 @@
 	 */
 	private static final long serialVersionUID = 2558986208329689147L;
 	/**
-	 * Stored as text, so a missing count is null rather than zero; callers must handle null and
-	 * parse the value before doing arithmetic.
+	 * Stored as text, so a missing count is null rather than zero; the String getters return the
+	 * text unchanged, while the numeric readers (followCount() and the like) treat null, empty,
+	 * signed, non-digit or longer than 18 digit text as 0.
 	 */
 	private String experience_cnt;
 	private String favorite_cnt;
@@ -26,6 +27,12 @@
 	private String followed_cnt;
 	private String share_cnt;
 	private String status_cnt;
+	/**
+	 * Numeric forms of the six counts in declaration order, parsed on the first numeric read and
+	 * dropped by every setter. Transient, so the serialized form is unchanged and a deserialized
+	 * instance parses again on demand.
+	 */
+	private transient long[] parsedCnt;
 	
 	public MineUserInfoCntBean(){}
 
@@ -51,6 +58,7 @@
 
 	public void setExperience_cnt(String experience_cnt) {
 		this.experience_cnt = experience_cnt;
+		this.parsedCnt = null;
 	}
 
 	public String getFavorite_cnt() {
@@ -59,6 +67,7 @@
 
 	public void setFavorite_cnt(String favorite_cnt) {
 		this.favorite_cnt = favorite_cnt;
+		this.parsedCnt = null;
 	}
 
 	public String getFollow_cnt() {
@@ -67,6 +76,7 @@
 
 	public void setFollow_cnt(String follow_cnt) {
 		this.follow_cnt = follow_cnt;
+		this.parsedCnt = null;
 	}
 
 	public String getFollowed_cnt() {
@@ -75,6 +85,7 @@
 
 	public void setFollowed_cnt(String followed_cnt) {
 		this.followed_cnt = followed_cnt;
+		this.parsedCnt = null;
 	}
 
 	public String getShare_cnt() {
@@ -83,6 +94,7 @@
 
 	public void setShare_cnt(String share_cnt) {
 		this.share_cnt = share_cnt;
+		this.parsedCnt = null;
 	}
 
 	public String getStatus_cnt() {
@@ -91,6 +103,7 @@
 
 	public void setStatus_cnt(String status_cnt) {
 		this.status_cnt = status_cnt;
+		this.parsedCnt = null;
 	}
 
 	/**
@@ -98,6 +111,64 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Numeric readers, parsed once per value; no get prefix so bean introspection sees no new
+	 * properties.
+	 */
+	public long experienceCount() {
+		return counts()[0];
+	}
+
+	public long favoriteCount() {
+		return counts()[1];
+	}
+
+	public long followCount() {
+		return counts()[2];
+	}
+
+	public long followedCount() {
+		return counts()[3];
+	}
+
+	public long shareCount() {
+		return counts()[4];
+	}
+
+	public long statusCount() {
+		return counts()[5];
+	}
+
+	private long[] counts() {
+		long[] parsed = parsedCnt;
+		if (parsed == null) {
+			parsed = new long[] { parseCnt(experience_cnt), parseCnt(favorite_cnt),
+					parseCnt(follow_cnt), parseCnt(followed_cnt),
+					parseCnt(share_cnt), parseCnt(status_cnt) };
+			parsedCnt = parsed;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Digits only, at most 18 so the result always fits a long; anything else gives 0 without
+	 * throwing.
+	 */
+	private static long parseCnt(String value) {
+		if (value == null || value.length() == 0 || value.length() > 18) {
+			return 0;
+		}
+		long result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	@Override
